The style repository test is one long method, so a failure while reading the colors file hides whether dumping or the shared instance works. It has real gaps too. After the reload only the four modified colors are compared, a dump left by an earlier run can hide one that writes nothing, and a failed check leaves user.home redirected for later tests. Each stage should be reported as its own test, every unmodified style should be shown to keep its foreground, stale dumps should not count, and user.home should always be restored. An IOException may show up as a test error, also from main. Keep all existing checks.

testStyleRepository does three jobs in sequence. It loads the colors file and checks namespaces and style names, then it changes four foregrounds, dumps them and reloads, and last it redirects user.home and obtains the shared instance. Any assertion that fails ends the method, so a wrong style name in the source file means I learn nothing about the dump or the shared instance from that run. The stages barely depend on each other, since the second only needs a freshly loaded repository and the third needs none of the earlier objects.

The dump stage has the most interesting gap. Its own comment says that only the four modified colors are checked after the reload. The repeated name checks show that all seven xml and nine dtd styles are still present, but a name says nothing about its color. Twelve of the sixteen styles could come back with a different foreground and the test would still pass.

A concrete case makes this plain. Suppose xml_Doctype starts out blue and a faulty dump writes it so that it reloads as black. Under the present lines the names are complete, the two Whitespace styles are green, and dtd_EndDeclaration and dtd_StartAttrDecl are red, so everything passes. With the comparison I have in mind, the blue value is recorded before the dump, black is read afterwards, and the test fails with a message that starts with "Foreground of xml_Doctype".

To get there I collect foregrounds into a map keyed by namespace, underscore and style name, which is the key form getAttributeSet already receives in this test. The map is filled from the repository's own lists of namespaces and style names, so I do not write sixteen keys out by hand. StyleConstants.getForeground returns a Color, and Color is immutable, so what I record before modifyStyle cannot change later along with the repository. Holding on to the attribute sets themselves would be riskier, because the repository may well update them in place.

I take the four modified keys out of the recorded map and assert that twelve remain. That count follows from seven plus nine minus four, and it guards the loop: if the collecting went wrong and gave an empty map, a loop over nothing would pass silently. The four explicit green and red assertions stay as they are, so the modified styles are still checked directly and the loop covers only the ones that ought to be untouched.

I consider comparing two complete maps with a single assertEquals, which would be shorter. A failure would then print two maps of sixteen colors and leave the reader to find the difference. Going key by key costs a few lines and names the style that went wrong, which is worth it in a test whose purpose is to point at the broken entry.

The second gap is the dump file. It has a fixed path in the test folder and nothing here removes it, so it is normally still there on the next run. If dumpColors stopped writing without raising an exception, the reload would read the previous run's file, which already holds green and red in the right places, and every present assertion would hold. So I delete any old file before dumping, fail if that is not possible, and assert that the file exists afterwards. The existence check matters in case loading a missing file is tolerated somewhere.

The third gap is user.home. It is set back by the last statement of the try block, after the assertion on the colors file. When that assertion fails, the AssertionFailedError is not an IOException, so the catch does not see it and the statement that restores the property is skipped. Every later test in the same JVM then runs with its home pointing at the test folder. AllTestsSuite adds this class through suite(), so there probably are other tests that would suffer from it.

JUnit calls tearDown even when a test fails, and both setUp and tearDown are empty today, so they are the natural place for this. setUp remembers the property and tearDown writes it back. A finally block in the one test would work as well, but it would add nesting around a short method, and the fixture hooks protect any future test that touches the property without further thought.

With the stages separated, the name checks are needed twice, once for the source file and once for the reloaded dump. Today the second copy is written out in full, twenty-four lines of it. I turn the first copy into a helper that takes a repository and call it from both places. The lists and the size comparisons are kept, so an extra or missing style fails exactly as before, and a future new style has to be entered only once.

The single try block with its catch has to go, since it spans all three stages. Copying it into each test is awkward: Java rejects a catch for a checked exception that the body cannot throw, and I would rather not rely on which repository calls declare IOException. Declaring the exception on each test method is always valid. JUnit then reports an IOException as an error with its stack trace, where Assert.fail gives a failure carrying only the message. The run still does not pass, and the trace is more useful.

The entry points need little. suite() builds a TestSuite from the class, which picks up every public test method, so the call in AllTestsSuite still compiles and simply runs three cases. I keep the name testStyleRepository for the loading stage. main calls methods by hand, so it has to invoke the two new ones as well or it would quietly check less than it does now, and it must declare IOException. One setUp before and one tearDown after is enough there, since only the last test changes the property.

One similar weakness I leave alone on purpose. The colors file written for the shared instance can also be left over from an earlier run, so its existence check is weaker than it looks. Deleting it first is tempting, but the shared instance is probably created once per JVM, and if another test has already obtained it, nothing would write the file again and the check would fail for a reason unrelated to the repository. That needs a look at how the instance is created before it is tightened.

What still has to be confirmed is that the twelve untouched styles really do round-trip and that each has an attribute set under its key. I expect both, because the four modified ones already work that way. If a style turns out to lose its color, the new check has found a defect in the dump, and the repository is what should be fixed, not the comparison. The three tests share no in-memory state through their fields apart from the saved property, so the order in which a runner picks them should not matter.

@@ -9,7 +9,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.StyleConstants;
 
@@ -35,18 +38,30 @@
 		return new TestSuite(class$ro$sync$sintaxhighlight$StyleRepositoryTest == null ? (class$ro$sync$sintaxhighlight$StyleRepositoryTest = class$("ro.dalvetec.sintaxhighlight.StyleRepositoryTest")) : class$ro$sync$sintaxhighlight$StyleRepositoryTest);
 	}
   
+  /**
+   * The user.home value found before each test; tearDown puts it back.
+   */
+  private String userHome;
+
   protected void setUp() {
+    userHome = System.getProperty("user.home");
   }
 
   protected void tearDown() {
+    System.setProperty("user.home", userHome);
   }
 
   
-  public void testStyleRepository() {
-    try {
-    // The source file is expected to declare exactly the xml and dtd namespaces, with seven and
-    // nine styles, as the assertions below check.
-    StyleRepository repository = new StyleRepository(new File("test/ColorsTest.colors"));
+  public void testStyleRepository() throws IOException {
+    checkNames(new StyleRepository(new File("test/ColorsTest.colors")));
+    category.debug("Test succeded !");
+  }
+
+  /**
+   * Checks that the repository declares exactly the xml and dtd namespaces, with seven and nine
+   * styles.
+   */
+  private void checkNames(StyleRepository repository) {
     List namespaces = repository.getNamespaces();
     Assert.assertTrue(namespaces.contains("xml"));
     Assert.assertTrue(namespaces.contains("dtd"));
@@ -71,56 +86,70 @@
     Assert.assertTrue(styleNames.contains("Unknown"));
     Assert.assertTrue(styleNames.contains("Error"));
     Assert.assertTrue(styleNames.size() == 9);
-    category.debug("Test succeded !");
+  }
 
-    // One xml style and three dtd styles get new foregrounds; only these four colors are checked
-    // after the reload.
+  /**
+   * Collects the foreground of every style, under the key that getAttributeSet takes.
+   */
+  private Map readForegrounds(StyleRepository repository) {
+    Map foregrounds = new HashMap();
+    Iterator namespaces = repository.getNamespaces().iterator();
+    while (namespaces.hasNext()) {
+      String namespace = (String) namespaces.next();
+      Iterator styleNames = repository.getStyleNames(namespace).iterator();
+      while (styleNames.hasNext()) {
+        String key = namespace + "_" + styleNames.next();
+        foregrounds.put(key, StyleConstants.getForeground(repository.getAttributeSet(key)));
+      }
+    }
+    return foregrounds;
+  }
+
+  public void testColorsSurviveDump() throws IOException {
+    StyleRepository repository = new StyleRepository(new File("test/ColorsTest.colors"));
+    // The colors of the twelve styles that are not modified below, for comparison after the reload.
+    Map untouched = readForegrounds(repository);
+    untouched.remove("xml_Whitespace");
+    untouched.remove("dtd_Whitespace");
+    untouched.remove("dtd_EndDeclaration");
+    untouched.remove("dtd_StartAttrDecl");
+    Assert.assertEquals(12, untouched.size());
+
+    // One xml style and three dtd styles get new foregrounds.
     repository.modifyStyle("xml", "Whitespace", Color.green);
     repository.modifyStyle("dtd", "Whitespace", Color.green);
     repository.modifyStyle("dtd", "EndDeclaration", Color.red);
     repository.modifyStyle("dtd", "StartAttrDecl", Color.red);
-    repository.dumpColors(new File("test/ColorsTest2.colors"));
-    repository = null;
+    // A dump left by an earlier run would satisfy the checks below even if nothing were written.
+    File dumpFile = new File("test/ColorsTest2.colors");
+    Assert.assertTrue("Old dump should be deleted.", !dumpFile.exists() || dumpFile.delete());
+    repository.dumpColors(dumpFile);
+    Assert.assertTrue("Dump should be written.", dumpFile.exists());
     // Reading the dumped file into a fresh repository shows the changes were written out and not
     // just held in memory, and the repeated name checks show the dump kept every style.
-    repository = new StyleRepository(new File("test/ColorsTest2.colors"));
-    namespaces = repository.getNamespaces();
-    Assert.assertTrue(namespaces.contains("xml"));
-    Assert.assertTrue(namespaces.contains("dtd"));
-    Assert.assertTrue(namespaces.size() == 2);
-    styleNames = repository.getStyleNames("xml");
-    Assert.assertTrue(styleNames.contains("DocTagStart"));
-    Assert.assertTrue(styleNames.contains("DoctypeText"));
-    Assert.assertTrue(styleNames.contains("Doctype"));
-    Assert.assertTrue(styleNames.contains("Comment"));
-    Assert.assertTrue(styleNames.contains("Whitespace"));
-    Assert.assertTrue(styleNames.contains("Error"));
-    Assert.assertTrue(styleNames.contains("Unknown"));
-    Assert.assertTrue(styleNames.size() == 7);
-    styleNames = repository.getStyleNames("dtd");
-    Assert.assertTrue(styleNames.contains("Comment"));
-    Assert.assertTrue(styleNames.contains("EndDeclaration"));
-    Assert.assertTrue(styleNames.contains("StartAttrDecl"));
-    Assert.assertTrue(styleNames.contains("StartNotationDeclaration"));
-    Assert.assertTrue(styleNames.contains("StartEntityDeclaration"));
-    Assert.assertTrue(styleNames.contains("StartElementDeclaration"));
-    Assert.assertTrue(styleNames.contains("Whitespace"));
-    Assert.assertTrue(styleNames.contains("Unknown"));
-    Assert.assertTrue(styleNames.contains("Error"));
-    Assert.assertTrue(styleNames.size() == 9);
+    repository = new StyleRepository(dumpFile);
+    checkNames(repository);
     // Attribute sets are keyed by namespace and style name joined with an underscore, so xml plus
     // Whitespace becomes xml_Whitespace.
     Assert.assertTrue(StyleConstants.getForeground(repository.getAttributeSet("xml_Whitespace")).equals(Color.green));
     Assert.assertTrue(StyleConstants.getForeground(repository.getAttributeSet("dtd_Whitespace")).equals(Color.green));
     Assert.assertTrue(StyleConstants.getForeground(repository.getAttributeSet("dtd_EndDeclaration")).equals(Color.red));
     Assert.assertTrue(StyleConstants.getForeground(repository.getAttributeSet("dtd_StartAttrDecl")).equals(Color.red));
+    // The styles that were not modified must come back with the foreground they had before.
+    Map reloaded = readForegrounds(repository);
+    Iterator keys = untouched.keySet().iterator();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      Assert.assertEquals("Foreground of " + key, untouched.get(key), reloaded.get(key));
+    }
     category.debug("Test2 succeded !");
+  }
 
+  public void testSharedInstanceUsesUserHome() throws IOException {
     //Point the user home to the test dir, open the shared repository
     //and check that the colors file is created there
-    String userDir = System.getProperty("user.home");
-    // user.home is pointed at the absolute test path before the shared instance is obtained, and
-    // is set back from the saved value afterwards.
+    // user.home is pointed at the absolute test path before the shared instance is obtained;
+    // tearDown sets it back, also when the check below fails.
     System.setProperty("user.home", new File("test").getAbsolutePath());
     category.info("The user home is: "+System.getProperty("user.home"));
     StyleRepository.getInstance();
@@ -129,21 +158,16 @@
     // Passes only if obtaining the shared instance left the colors file in the redirected home
     // directory.
     Assert.assertTrue("Colors should be in test dir."+colorFile.getAbsoluteFile(), colorFile.getCanonicalFile().exists());
-    System.setProperty("user.home", userDir);
-}
-catch (IOException e) {
-    // An IOException from any step, such as getCanonicalFile, ends the test as a failure that
-    // carries its message.
-    Assert.fail(e.getMessage());
-}
-}
+  }
 
-  public static void main(String[] args) {
-    // Runs the test without a JUnit runner, calling setUp, the test and tearDown in the order a
-    // runner would.
+  public static void main(String[] args) throws IOException {
+    // Runs the three tests without a JUnit runner, with setUp before the first and tearDown after
+    // the last.
     StyleRepositoryTest test = new StyleRepositoryTest("Test");
     test.setUp();
     test.testStyleRepository();
+    test.testColorsSurviveDump();
+    test.testSharedInstanceUsesUserHome();
     test.tearDown();
   }
 
